Live playback on the camera page can start when nobody wants it. After a player stops with status 0, a retry is scheduled that nothing can call off, so five seconds later it replaces whatever is playing by then, including recorded history the user has just picked. A camera coming online has the same effect, and it also starts video while the page is hidden.

An automatic live start should happen only while the page is shown, and should never displace requested history. Starting playback, stopping it or the camera going offline should cancel a waiting retry. The five-second delay stays.

The trouble sits in two places that start live playback on their own initiative. One is onPlayerStatusChanged, which on status 0 stops playback and then creates a thread that sleeps for 5000 ms and restarts. The other is whenCameraOnline, which hides the offline message and calls startLivePreview(null) with no condition at all. Both treat "go live" as right whatever is playing, and neither asks what the page is playing at that moment.

The retry thread is fire-and-forget. No field holds it, so stopLivePreview and startLivePreview have no means of calling it off. Its only safeguard is mIsShown, read once after the sleep. That answers whether the page is up now, but not whether the failure that caused the retry still matters.

Take a concrete sequence. Status 0 arrives at second 0, and at second 2 the user asks for recorded footage, which reaches startLivePreview with a non-null timeline. At second 5 the thread wakes, finds mIsShown true, and runs startLivePreview(null) on the UI thread. The history the user chose is replaced by live video. With the new lines, the call at second 2 removes the waiting retry, so nothing happens at second 5.

Leaving and returning shows the same flaw. Status 0 at second 0, onPause at second 1, onResume at second 3: the resume starts live playback if the camera is online, and at second 5 the old thread sees mIsShown true and starts it again, throwing away a stream that has only just begun. Two status 0 reports in a row behave alike, since each makes its own thread. Under the new lines onPause goes through stopLivePreview, which drops the retry, and a second status 0 replaces the first wait instead of adding to it.

The online path needs its own treatment. whenCameraOnline is called from onResume, and probably also from the camera message listener, which seems to stay registered while the activity is paused. If the camera comes online then, the present method requests a player for a page nobody is looking at, after onPause has already stopped playback. I put the mIsShown test inside whenCameraOnline, so every caller is covered by one check. onResume sets the flag as its first statement, so the normal path passes it.

When the hidden page skips an online event, nothing is lost as long as the camera's online flag is up to date on return, because onResume reads mCameraInfo.isOnline() and picks the path again. I assume that flag is refreshed elsewhere as the camera changes state; that still has to be checked, but onResume already depends on it today. The offline message stays as it was until the page comes back, and nobody sees it in the meantime.

For history I need to know that recorded footage has been asked for. mTimelineStartTime looks tempting, since stopLivePreview resets it to 0, but it probably gets its value only once the player has arrived, which would leave a gap between the request and the delivery. An online event inside that gap would still cancel the user's choice. So I add mIsHistoryRequested, which startLivePreview sets from timeline != null at the moment of the request and stopLivePreview clears.

That flag must not outlive a failed request. If no player comes back, or configuring it throws, the spinner is hidden and nothing is playing. With the flag still set, a later online event would be ignored and the user would be left with a dead picture. Both failure branches therefore clear it, which lets the next online event go live as it does today. For a live request the flag is already false, so clearing it there changes nothing.

For the retry itself I considered keeping the thread and having it compare a counter after the sleep. That works, but it keeps a thread alive for five seconds just to wait, and every start and stop would have to bump the counter. The activity already has mHandler, so a single Runnable held in a field and posted with postDelayed is simpler. removeCallbacks takes away every waiting copy of it, and it runs on the main thread, so the mIsShown check and the restart happen together, where today the check is made on the background thread before the restart is queued.

The order inside onPlayerStatusChanged matters. stopLivePreview now removes the pending retry, so it has to run before the new one is posted; the other way round the retry would cancel itself and playback would never recover. I keep the existing order, stop first and schedule second, and the delay stays at 5000 ms, now under a name.

I still keep the mIsShown test within the retry. Stopping in onPause removes a retry that is already waiting, but a status 0 report can reach the activity just after the pause and schedule a fresh one. That one must find the page hidden and do nothing. If the user returns before it fires, onResume passes through startLivePreview or stopLivePreview, and either of them clears it.

One consequence is visible to the user: when the camera goes offline during the wait, whenCameraOffline calls stopLivePreview and the retry is gone. Today the thread would still ask for a live player underneath the offline message. I think giving up is right, because the online event starts playback when the camera returns. If that event arrives during the wait instead, playback starts at once and the retry is dropped, so there is one start and not two.

Some things I deliberately leave alone. A history player that ends with status 0 still falls back to live after the delay, because stopLivePreview has cleared the history flag by then and the user has not asked for anything else. An online event while live video is running still restarts it, which is reasonable when the old stream may belong to a connection that has dropped. Several comments describe the retry as a thread or say that online always starts live, and those have to be reworded along with the code.

The page is opened with a "CameraInfo" extra and is already built under Robolectric in a test, so the main looper can be advanced without real waiting. I would pin down that status 0 followed by a history request leaves no live request after five seconds, that status 0 alone gives exactly one, and that pausing and resuming within the delay does not give a second. I would also check that an online event requests no player while paused, leaves requested history alone while hiding the message, and goes live again once a history request has failed.

@@ -100,10 +100,37 @@
 	 */
 	private String mSectionServer;
 	/**
-	 * True between onResume and onPause; the delayed retry in onPlayerStatusChanged checks it
-	 * before restarting playback.
+	 * True between onResume and onPause; live playback that starts by itself, from the delayed
+	 * retry or because the camera came online, is allowed only while it is set.
 	 */
 	private boolean mIsShown = false;
+
+	/**
+	 * True from the moment recorded history is requested until playback is stopped, live playback
+	 * is requested or the request fails. While it is set, a camera coming online does not replace
+	 * the history with live video.
+	 */
+	private boolean mIsHistoryRequested = false;
+
+	/**
+	 * Delay in milliseconds between a player stopping and the attempt to go live again.
+	 */
+	private static final long RETRY_DELAY = 5000;
+
+	/**
+	 * Posted to mHandler by onPlayerStatusChanged. Every start or stop of playback removes it, so
+	 * it runs only if nothing else has happened during the delay.
+	 */
+	private final Runnable mRetryLivePreview = new Runnable() {
+
+		@Override
+		public void run() {
+			// A status report may arrive after onPause and post a retry for a hidden page.
+			if (mIsShown) {
+				startLivePreview(null);
+			}
+		}
+	};
 
 	/**
 	 * 当前播放的时间线的起始时间
@@ -396,8 +423,8 @@
 
 	@Override
 	public void onResume() {
-		// Set before playback starts so a pending retry sees the page as shown; the path is chosen
-		// from the camera's cached online flag.
+		// Set first because whenCameraOnline does nothing while the page is hidden; the path is
+		// chosen from the camera's cached online flag.
 		mIsShown = true;
 		if (mCameraInfo.isOnline()) {
 			whenCameraOnline();
@@ -409,7 +436,8 @@
 
 	@Override
 	public void onPause() {
-		// Cleared before stopping so a retry thread that wakes up later does not restart playback.
+		// From here on neither a late retry nor a camera coming online may start playback; a retry
+		// that is already waiting is removed by stopLivePreview.
 		mIsShown = false;
 		stopLivePreview();
 		super.onPause();
@@ -490,6 +518,11 @@
 	 * 启动远程播放
 	 */
 	private void startLivePreview(final long[] timeline) {
+		// This request takes the place of a waiting retry, which would otherwise replace the
+		// player asked for here with live video.
+		mHandler.removeCallbacks(mRetryLivePreview);
+		mIsHistoryRequested = timeline != null;
+
 		// Any earlier request is cancelled before a new one replaces it, so only the latest
 		// request can install a player.
 		showBufferLoading();
@@ -614,10 +647,15 @@
 										// closes it.
 										LivePreviewActivity.this.hideBufferLoading();
 										e.printStackTrace();
+										// No history is playing after a failed setup, so the
+										// camera coming online may go live again.
+										mIsHistoryRequested = false;
 									}
 								} else {
 									// Reached when no player came back or the request was
-									// cancelled by stopLivePreview; only the spinner is reset.
+									// cancelled by stopLivePreview; there is no history to
+									// protect and the spinner is reset.
+									mIsHistoryRequested = false;
 									LivePreviewActivity.this.hideBufferLoading();
 								}
 							}
@@ -631,8 +669,10 @@
 	 * 停止远程播放
 	 */
 	private void stopLivePreview() {
-		// Order matters: the poller is stopped, the request is cancelled so a late player is
-		// dropped on delivery, and then the running player is closed.
+		// Order matters: the waiting retry is removed, the poller is stopped, the request is
+		// cancelled so a late player is dropped on delivery, and then the running player is closed.
+		mHandler.removeCallbacks(mRetryLivePreview);
+		mIsHistoryRequested = false;
 		mTimelineStartTime = 0;
 		stopUpdateTime();
 		if (mGetVideoPlayerTask != null) {
@@ -784,15 +824,23 @@
 	}
 
 	private void whenCameraOffline() {
-		// Offline shows the message and stops playback; online hides it and starts live playback
-		// with a null timeline.
+		// Offline shows the message and stops playback, which also drops a waiting retry; the
+		// camera coming online starts it again.
 		mMessage.setVisibility(View.VISIBLE);
 		stopLivePreview();
 	}
 
 	private void whenCameraOnline() {
+		// A hidden page must not start playing; onResume checks the camera again when the page
+		// comes back.
+		if (!mIsShown) {
+			return;
+		}
 		mMessage.setVisibility(View.GONE);
-		startLivePreview(null);
+		// History chosen by the user goes on; live playback starts only when none is requested.
+		if (!mIsHistoryRequested) {
+			startLivePreview(null);
+		}
 	}
 
 	@Override
@@ -836,26 +884,12 @@
 
 	@Override
 	public void onPlayerStatusChanged(IVideoPlayer player, int status, int error) {
-		// Status 0 stops playback, waits 5 s on a separate thread and restarts live playback on
-		// the UI thread only if the page is still shown.
+		// Status 0 stops playback and schedules one attempt to go live again. The retry is posted
+		// after stopLivePreview, which removes any retry that is already waiting.
 		if (status == 0) {
 			stopLivePreview();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// 停顿后尝试重新播放视频
-					SystemClock.sleep(5000);
-					if (mIsShown) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								startLivePreview(null);
-							}
-						});
-					}
-				}
-			}).start();
+			// 停顿后尝试重新播放视频
+			mHandler.postDelayed(mRetryLivePreview, RETRY_DELAY);
 		}
 	}
 
